Opening an article and then coming back to it costs a fresh server round trip every time. The article body is requested from the server each time the detail screen builds its view. When the detail fragment's view is torn down and rebuilt, for example when another screen is stacked on top and the user comes back, the body is fetched again. The content area stays blank until that answer arrives. Once a body has been loaded successfully, returning to the same article should show it at once without asking the server again. A failed load should still be retried the next time the view is built.

Today onCreateView does all of the work for the body in one go. It inflates the layout, fills in the title and time from `article`, looks up the content view into a final local, and then builds and sends a request to getArticleContent with the article's id. The anonymous listener writes either `response.getData().getContent()` or `response.getMsg()` into that local. Nothing about the answer outlives the view. Android calls onCreateView again on the same fragment instance whenever the view is destroyed and recreated, such as when the fragment sits on the back stack under another screen. Each of those calls therefore repeats the network request, the JSON parsing and the blank-content wait for a body the fragment already had.

A second, smaller cost sits on the same path. Each send builds `new TypeToken<Response<Article>>() {}.getType()`, which creates an anonymous subclass instance and resolves its generic supertype through reflection. The result depends on nothing at runtime, so I hoist it into a static final `Type`. That needs an import of java.lang.reflect.Type.

The main fix is to keep the body from the last successful answer in a field, `content`, on the fragment. onCreateView then writes it straight into the new content view when it is non-null, and only sends the request when it is still null. The fragment instance survives view recreation, so the field does too. The request itself moves into its own private method so that onCreateView reads as "show what we have, or load it". The hasData comment moves along with the listener unchanged.

I considered also putting the body into the saved instance state so that it would survive rotation and process death. Article bodies can be long, though, and a large string in the saved Bundle risks exceeding the transaction limit when state is saved. For rotation a fresh request is acceptable. So the body lives only in the field. I also keep only a successful body, never the server's `msg`. If the first attempt fails, the user sees the message as before, `content` stays null, and the next time the view is built the request is sent again, which is what the task asks for.

Because the listener now outlives a single view, it can no longer capture a final local TextView. Instead the fragment holds `contentView` as a field. onCreateView assigns it, and onDestroyView clears it before calling super. The listener stores the body in `content` and writes into `contentView` only when it is non-null. The failure branch writes `msg` under the same condition. An answer that arrives while there is no view is still remembered when it is a success, and it shows up when the view returns. Before, such an answer was written into a detached TextView and lost. The "Final so the anonymous listener…" comment becomes false, so it goes, and the file's header comment needs a sentence on the kept body and the retry on failure.

There is an edge case around a request still in flight. If the view is recreated before the first answer arrives, `content` is still null and a second request goes out. Whichever answers arrive write into the current view, and the result is the same text as before. I leave deduplication of in-flight requests aside. Whether the base class cancels requests by `getRequestTag()` when the view or the fragment goes away still has to be checked. A loading flag could stick if that cancellation happens without a callback, and that risk outweighs saving a rare duplicate. A success whose data has a null body sets `content` to null and writes null as before, so the next view simply asks again.

Take article id 42 as an example. The user opens it and the server answers success with the body text. Then another screen is pushed over the detail and the user presses back. Today the second onCreateView sends another getArticleContent request with id 42 and shows an empty content area until the answer is parsed. With the new lines, `content` already holds the text, so it is set immediately and no request is made. For the failure case, suppose the first answer is not successful and carries a msg. That msg is shown both today and afterwards. On returning to the view, both versions send the request again, because nothing was kept.

A test should pin down two things using a stubbed request layer. After one successful answer, destroying and recreating the view sends no further request and shows the same body. After an unsuccessful answer, recreating the view does send a request. It should also check that an answer delivered between onDestroyView and the next onCreateView causes no write to the old view, and that its body appears in the new one. The caller that obtains the fragment through `newInstance(article)` sees no difference in its API or the arguments it passes.

@@ -1,6 +1,9 @@
 /*
  * Shows one article: the title and time come from the Article passed in the arguments, and the
  * body is fetched by the article's id and written into the content view when the answer arrives.
+ * A successfully loaded body is kept on the fragment, so a view recreated later (for example when
+ * coming back from the back stack) shows it without asking the server again; a failed answer is
+ * not kept, and the next view asks again.
  * newInstance stores the Article under the key "article" and readArguments reads it back under the
  * same key. readArguments must have run before onCreateView, which uses article at once. On an
  * unsuccessful or empty answer, the server's msg is shown where the content would go.
@@ -26,12 +29,21 @@
 import unnamed.ErrorListener;
 import unnamed.RequestBuilder;
 
+import java.lang.reflect.Type;
+
 /**
  * An article: title and time from the list, the content loaded by the article's id.
  */
 public class NewsDetailFragment extends BaseFragment {
 
+    // Resolved once; the generic type never changes between requests.
+    private static final Type RESPONSE_TYPE = new TypeToken<Response<Article>>() {}.getType();
+
     private Article article;
+    // The body from the last successful answer; null until one arrives.
+    private String content;
+    // The content view of the current view; null while the fragment has no view.
+    private TextView contentView;
 
     public static NewsDetailFragment newInstance(Article article) {
         NewsDetailFragment fragment = new NewsDetailFragment();
@@ -54,23 +66,41 @@
         View view = inflater.inflate(R.layout.fragment_news_detail, container, false);
         ((TextView) view.findViewById(R.id.news_title)).setText(article.getTitle());
         ((TextView) view.findViewById(R.id.news_time)).setText(DateFormatUtils.format(article.getCreateDate(), "yyyy-MM-dd HH:mm"));
-        // Final so the anonymous listener can write into it when the answer arrives.
-        final TextView contentView = (TextView) view.findViewById(R.id.news_content);
+        contentView = (TextView) view.findViewById(R.id.news_content);
+        if (content != null) {
+            // Already loaded for an earlier view of this fragment; no need to ask the server again.
+            contentView.setText(content);
+        } else {
+            loadContent();
+        }
+        return view;
+    }
+
+    private void loadContent() {
         new RequestBuilder<Response<Article>>().url(ApiPaths.buildUrl("/lt-interface/api/news/getArticleContent"))
                 .param("id", article.getId())
-                .type(new TypeToken<Response<Article>>() {}.getType())
+                .type(RESPONSE_TYPE)
                 .listener(new ApiRequest.ResponseListener<Response<Article>>() {
                     @Override
                     public void onResponse(Response<Article> response) {
                         // hasData here is Response's null check, so a success with null data takes
                         // the else branch and shows msg.
                         if (response.isSuccess() && response.hasData()) {
-                            contentView.setText(response.getData().getContent());
-                        } else {
+                            content = response.getData().getContent();
+                            if (contentView != null) {
+                                contentView.setText(content);
+                            }
+                        } else if (contentView != null) {
                             contentView.setText(response.getMsg());
                         }
                     }
                 }).errorListener(new ErrorListener()).build().send(getRequestTag());
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving without a view is still kept in content, but written nowhere.
+        contentView = null;
+        super.onDestroyView();
     }
 }
